The reminder tests only check that some alarm aimed at the reminder receiver exists and lies in the future. They never check that re-arming replaces the earlier alarm. StartPage schedules the reminder on every launch, and each fired reminder schedules the next one. If those alarms stacked, users would get several notifications a day, and every current test would still pass. Launching the splash twice, or firing the reminder twice, should leave exactly one pending reminder alarm. That should be pinned down alongside the existing trigger-time and target checks, and none of those checks should be weakened.

Today `assertReminderAlarmAfter` takes the alarm manager's shadow and asks it for `getNextScheduledAlarm()`. It checks that the alarm's trigger time is strictly greater than the clock reading taken before the code ran. It then unwraps `alarm.operation` and checks that the saved intent names `Remainder`. Both `splashSchedulesTheReminder` and `reminderPostsOneNotificationOpeningHomeAndRearms` end with that call. It looks at exactly one alarm, the one the shadow reports as next, and says nothing about how many other alarms aimed at the same receiver sit behind it.

That blind spot matters for a daily reminder. The chain re-arms itself in two places, on every splash launch and inside `Remainder.onReceive`. Whether a new alarm replaces the old one depends on the pending intent being equal to the previous one: same target, same request code, and no flag that forces a fresh token. A change such as a time-based request code, or a different intent extra that becomes part of the identity, would make each launch add another alarm. The user would then get one notification per app launch. The present assertion cannot catch that, because the next alarm would still target `Remainder` and still trigger in the future.

Here is a concrete case. Suppose StartPage is started twice and each start registers an alarm with its own pending intent. Under the current helper the next alarm targets `Remainder` and its trigger is after `now`, so the test passes. Under the new helper the count of alarms aimed at `Remainder` is 2. The test fails with "alarms aimed at Remainder expected:<1> but was:<2>". If both starts use the same pending intent, the second `set` replaces the first, the count is 1, and the test passes as before.

I considered adding a separate assertion method for the count and leaving `assertReminderAlarmAfter` as it was. But the existing two tests should hold the same line: after the splash runs once, or after the reminder fires once, there must be one reminder alarm and no more. Folding the count into the shared helper gives that to both existing tests for free. The new tests can then reuse it without repeating the loop. I keep the original checks on `getNextScheduledAlarm()` exactly as they are, so nothing is loosened. The next alarm must still be the reminder, must still trigger after `now`, and must still target `Remainder`.

The count comes from `getScheduledAlarms()`. For each scheduled alarm I skip any with a null `operation`, which can happen for listener-based alarms. For the rest I unwrap the saved intent with the same `shadowOf(...).getSavedIntent()` call the file already uses. Only alarms whose component class name equals `Remainder.class.getName()` count. An implicit intent has no component, so a small private check guards `getComponent()` before reading the class name. Alarms meant for other receivers are ignored, so the count does not depend on whatever else the app might schedule. I run this scan before calling `getNextScheduledAlarm()`, since reading the next alarm probably takes it off the shadow's list, and counting afterwards could come up one short.

There are two new tests. The first builds and sets up StartPage twice, then runs the helper against the second page with a clock reading taken before either launch. A stacked alarm would show up as a count of 2. A correct replacement leaves 1 with a trigger after that reading. The second calls `new Remainder().onReceive` twice with the application context and an intent targeting `Remainder`, the same way the existing test does, then runs the same helper. I deliberately do not assert how many notifications the double firing leaves. That depends on the notification id the receiver uses, which is a separate concern from alarm stacking, and assuming it would make the test guess at behaviour it has no reason to fix.

There are edge cases to keep in mind. Building the splash twice relies on StartPage tolerating two instances in one test. Activities in Robolectric share the application's alarm manager, so the shadow seen through the second page's context holds both launches' alarms. If StartPage posts a delayed hop to `MainPage`, the paused looper leaves it pending, as it already does in the single-launch test. The clock reading is taken once, up front, so a trigger computed during either launch is compared against the earlier time. That keeps the strict greater-than check meaningful.

The file's header comment currently says both alarm checks share `assertReminderAlarmAfter` and that it compares the trigger time with the earlier clock reading. That becomes incomplete, so I extend it. It will say that running either path twice must still leave a single reminder alarm, and that the helper also counts the alarms aimed at `Remainder`. The helper's own javadoc gets the same addition, so the comments match what is checked.

What the tests pin down afterwards is this. A single splash launch or a single firing leaves one reminder alarm, which is also the next alarm and triggers after the reading. Repeating either path does not add a second one. The existing assertions on the notification title and on the tap intent opening `MainPage` stay untouched.

@@ -2,8 +2,9 @@
  * Covers PrivacyPolicyPage and the daily reminder chain. The policy page must load its bundled
  * HTML and close on back. StartPage must schedule an alarm that fires Remainder. Calling Remainder
  * directly must post exactly one notification, titled with the app name and opening MainPage, and
- * schedule the next alarm. Both alarm checks share assertReminderAlarmAfter, which compares the
- * trigger time with a clock reading taken before the code under test runs.
+ * schedule the next alarm. Running either path twice must still leave a single reminder alarm. All
+ * alarm checks share assertReminderAlarmAfter, which compares the trigger time with a clock
+ * reading taken before the code under test runs and counts the alarms aimed at Remainder.
  */
 package com.mitero.tshirtfashion.page;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void splashStartedTwiceKeepsOneReminder() {
+        long now = System.currentTimeMillis();
+        Robolectric.buildActivity(StartPage.class).setup();
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        // Every launch re-arms the reminder; the second alarm has to replace the first instead of
+        // stacking on top of it, or the user gets one notification per launch.
+        assertReminderAlarmAfter(page, now);
+    }
+
+    @Test
     public void reminderPostsOneNotificationOpeningHomeAndRearms() {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
@@ -70,15 +81,39 @@
         assertReminderAlarmAfter(app, now);
     }
 
+    @Test
+    public void reminderFiredTwiceKeepsOneReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        new Remainder().onReceive(app, new Intent(app, Remainder.class));
+        new Remainder().onReceive(app, new Intent(app, Remainder.class));
+        // Each firing re-arms the chain, but only one reminder may stay pending afterwards.
+        assertReminderAlarmAfter(app, now);
+    }
+
     /**
-     * Checks that the next scheduled alarm triggers strictly after now and that its PendingIntent
-     * targets the Remainder receiver.
+     * Checks that exactly one scheduled alarm targets the Remainder receiver, that the next
+     * scheduled alarm triggers strictly after now and that its PendingIntent targets the Remainder
+     * receiver. Alarms aimed at other receivers are not counted.
      */
     private static void assertReminderAlarmAfter(Context context, long now) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Counted before the next alarm is read, so the count sees every pending alarm.
+        int reminders = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.operation != null && targetsRemainder(shadowOf(scheduled.operation).getSavedIntent())) {
+                reminders++;
+            }
+        }
+        assertEquals("alarms aimed at Remainder", 1, reminders);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() > now);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Remainder.class.getName(), fired.getComponent().getClassName());
     }
+
+    /** Whether the intent explicitly names the Remainder receiver. */
+    private static boolean targetsRemainder(Intent intent) {
+        return intent.getComponent() != null && Remainder.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
